The click-state color selector only distinguishes pressed from not pressed, so a disabled control keeps the same color as an enabled one, and users cannot tell that it will not react. Callers should be able to supply an additional color for the disabled state when they build the selector. Selectors built from just the normal and pressed colors must behave exactly as they do now.

getClickColorState builds a ColorStateList from three entries: not pressed gives normal, pressed gives pressed, and an empty entry gives normal again. Nothing in those entries mentions state_enabled. When a view is disabled, its drawable state simply lacks state_enabled, and it usually lacks state_pressed too. The first entry therefore matches, and the disabled view gets the normal color. A caller who wants a dimmed look has to build a separate ColorStateList by hand, which defeats the purpose of this helper.

I want an optional third parameter, disabled, that is null by default. Deriving a dimmed color automatically from normal would need no parameter, but it would change what every two-argument call produces, and it would impose one look on every theme. I prefer null to a sentinel int because every int is a valid packed color, including 0, which is fully transparent. The program also has Java code that uses BKColorUtils, and Java does not see Kotlin default arguments, so I add @JvmOverloads. That keeps the two-argument method in the bytecode for any existing callers, whether they are Kotlin or Java.

The position of the new entry matters, because the first match wins. If the disabled entry came after the not-pressed entry, it would never be reached for an ordinary disabled view, since that view also satisfies "not pressed". It has to come first. Because its presence is conditional, I collect the states and colors in two lists and convert them to arrays at the end, which keeps each color next to its state. The empty entry stays last with normal, so the default color of the list is still normal even when a disabled color is given.

Take normal 0xFF2196F3 and pressed 0xFF1769AA. Today an empty state set, as on a disabled view, resolves to 0xFF2196F3, the same as a set that holds only state_enabled. With disabled set to 0xFFBDBDBD, the empty set resolves to 0xFFBDBDBD, while the enabled set still gives 0xFF2196F3, and enabled plus pressed still gives 0xFF1769AA. A set with state_pressed but without state_enabled gives 0xFF1769AA today and gives 0xFFBDBDBD once the disabled color is supplied, which is right for a control that cannot react. One consequence deserves a comment in the code: any state set without state_enabled counts as disabled, so a drawable whose state is never set would also show that color.

A test should pin the two-argument result first: an empty set gives normal, and a set with state_pressed gives pressed, with or without state_enabled. With a disabled color, it should check the four combinations of state_enabled and state_pressed through getColorForState, and check that defaultColor is still normal. Passing 0 as disabled is worth a case as well, to show that a transparent color is honored and not treated as absent. The header comment describes the selector as pressed/normal only, so it should mention the optional disabled color too.

@@ -1,8 +1,8 @@
 /*
  * Color arithmetic on packed ARGB ints: replacing or scaling alpha, per-channel interpolation,
  * luma-based lightness, HSV darkening, blends toward black or white, and a pressed/normal
- * ColorStateList. computeColor and constrain are shared building blocks, and adjustForegroundColor
- * picks its blend direction from isLightColor.
+ * ColorStateList with an optional disabled color. computeColor and constrain are shared building
+ * blocks, and adjustForegroundColor picks its blend direction from isLightColor.
  */
 package com.tornevan.lib.utils
 
@@ -118,20 +118,31 @@
 
     /**
      * 获取点击态颜色selector
+     *
+     * @param normal   默认颜色
+     * @param pressed  按下时的颜色
+     * @param disabled 不可用时的颜色，为 null 时不区分不可用状态
      */
-    fun getClickColorState(normal: Int, pressed: Int): ColorStateList {
-        val colors = intArrayOf(
-            normal,
-            pressed,
-            normal
-        )
-        // States are matched in order and the first match wins: not pressed gives normal, pressed
-        // gives pressed, and the empty last entry matches anything else.
-        val states = arrayOfNulls<IntArray>(3)
-        states[0] = intArrayOf(-android.R.attr.state_pressed)
-        states[1] = intArrayOf(android.R.attr.state_pressed)
-        states[2] = intArrayOf()
-        return ColorStateList(states, colors)
+    @JvmOverloads
+    fun getClickColorState(normal: Int, pressed: Int, disabled: Int? = null): ColorStateList {
+        val states = mutableListOf<IntArray>()
+        val colors = mutableListOf<Int>()
+        // States are matched in order and the first match wins. The disabled entry has to lead,
+        // because a disabled view is normally "not pressed" as well; it matches every state set
+        // that lacks state_enabled.
+        if (disabled != null) {
+            states.add(intArrayOf(-android.R.attr.state_enabled))
+            colors.add(disabled)
+        }
+        // Not pressed gives normal, pressed gives pressed, and the empty last entry matches
+        // anything else and supplies the default color.
+        states.add(intArrayOf(-android.R.attr.state_pressed))
+        colors.add(normal)
+        states.add(intArrayOf(android.R.attr.state_pressed))
+        colors.add(pressed)
+        states.add(intArrayOf())
+        colors.add(normal)
+        return ColorStateList(states.toTypedArray(), colors.toIntArray())
     }
 
     fun adjustAlpha(color: Int, factor: Float): Int {
